The toolbar lets callers show or hide only the right-hand icon. The left and center icons, and the text in all three slots, can only be switched by the XML attributes at construction time. Screens that need to swap a slot between text and icon at runtime, or hide the back arrow, cannot do it. Callers should be able to set the visibility of each slot's text and icon independently.

Today each slot's TextView and ImageView get their visibility in one of two ways. The constructor calls showLeftView, showCenterView or showRightView when an XML attribute is present. Otherwise the views keep whatever the inflated layout gave them. After construction, the only public way to change visibility is setRightImageVisibility, which touches iv_right alone. The text setters and icon setters change content only. A screen that wants to turn the left slot from an arrow into a label at runtime, or drop the center logo in favour of a title, has no supported route. It would have to reach into views the class keeps private, and only the text views are reachable through the getters.

I want to add public visibility setters that mirror setRightImageVisibility. There will be one for the left and center images, and one for the text of each of the three slots. Each takes the same int visibility constant that callers already pass, such as View.VISIBLE and View.GONE, and forwards it to a single view.

I considered making the private showLeftView-style helpers public, since they already express "text or image". Their int state of 1 or 2 is an awkward contract, though. Any other value silently does nothing, and they cannot hide both views at once, which a screen that wants an empty slot needs. Per-view setters keep the existing convention that setRightImageVisibility set. They also leave the existing behaviour of that method intact, including its documented property that hiding the icon does not reveal the text.

The new methods follow setRightImageVisibility in not null-checking the view. The icon setters do guard iv_left and friends, but the listener setters and setRightImageVisibility dereference unconditionally, and a missing view in the layout is a programming error better surfaced early. Nothing in the constructor changes. The header comment currently says visibility is switched only by the constructor and by setRightImageVisibility, which will no longer be true, so I will reword it to cover the new setters as well. Existing callers that pass View.VISIBLE or View.GONE to setRightImageVisibility get exactly what they get now.

For an example, take a toolbar declared with only leftText. After construction, tv_left is VISIBLE and iv_left is GONE. Today nothing can bring the icon back at runtime short of touching private state. With the new methods, calling setLeftTextVisibility(View.GONE) and then setLeftImageVisibility(View.VISIBLE) leaves tv_left GONE and iv_left VISIBLE. That is the same outcome showLeftView(2) produces in the constructor. Calling setCenterImageVisibility(View.GONE) alone on a toolbar with centerIcon hides the logo and leaves tv_center as it was. A test should pin down that each setter changes exactly one view and leaves its partner untouched.

@@ -4,8 +4,9 @@
  * funnels into the three-argument one, which inflates the layout before anything else because all
  * setters dereference the child view fields. When XML attributes are present, each slot's text or
  * icon is applied and the matching view is made visible while its partner is hidden. The public
- * setters change content and listeners only; visibility is switched by the constructor and by
- * setRightImageVisibility.
+ * content setters change text, icons and listeners only; visibility is switched by the
+ * constructor and by the per-view visibility setters (setLeftTextVisibility,
+ * setLeftImageVisibility and their center and right counterparts).
  */
 package com.vallalor.widget;
 
@@ -269,6 +270,41 @@
     public void setRightImageVisibility(int visibility) {
         iv_right.setVisibility(visibility);
     }
+
+    /**
+     * Touches only the left image; tv_left keeps its own visibility.
+     */
+    public void setLeftImageVisibility(int visibility) {
+        iv_left.setVisibility(visibility);
+    }
+
+    /**
+     * Touches only the center image; tv_center keeps its own visibility.
+     */
+    public void setCenterImageVisibility(int visibility) {
+        iv_center.setVisibility(visibility);
+    }
+
+    /**
+     * Touches only the left text; iv_left keeps its own visibility.
+     */
+    public void setLeftTextVisibility(int visibility) {
+        tv_left.setVisibility(visibility);
+    }
+
+    /**
+     * Touches only the center text; iv_center keeps its own visibility.
+     */
+    public void setCenterTextVisibility(int visibility) {
+        tv_center.setVisibility(visibility);
+    }
+
+    /**
+     * Touches only the right text; iv_right keeps its own visibility.
+     */
+    public void setRightTextVisibility(int visibility) {
+        tv_right.setVisibility(visibility);
+    }
     
 	
 }
